The offer wall always uses a generated, per-device user id. An app that already knows its own user, such as a signed-in account, cannot pass that id in, so rewards cannot be tied to the app's real user. Callers should be able to supply a user id, with the generated one used only when none is given.

Today the two-argument constructor creates a `Credentials.CredentialsBuilder` from the app id. It then sets `credentialsBuilder.userId = getUserId(context)` without condition, and the comment above that line states this outright. `getUserId` reads "STATE_GENERATED_USERID_KEY" from the "FyberPreferences" store, or creates and stores a value on first use. No constructor parameter reaches the builder's user id, so an app with its own user identity has no way to use it.

I want to add a three-argument constructor that takes `appId`, a `@Nullable` user id and the context. The existing two-argument constructor delegates to it with `null`, so current callers get exactly what they get now. When the supplied id is non-null and not blank after trimming, it becomes `credentialsBuilder.userId`. Otherwise `getUserId(context)` runs as before. I prefer this to setting `credentialsBuilder.userId` from outside after construction. By then `getUserId` has already run and may have written a generated id to preferences the app never wanted. A public builder field is also easy to forget. The supplied id is not written to preferences. That keeps the stored generated id stable for the times the app has no user id, and it leaves the stored format untouched.

Blank input needs a rule. I treat "" and whitespace-only strings as absent, because an empty user id would be a useless credential. A non-blank id is used exactly as given, without trimming, so the app's identifier is not silently altered. The header comment says credentials are always built with a generated id, so I reword it. The constructor needs a new `androidx.annotation.Nullable` import next to the existing `NonNull`. The `SessionManager.isSupported()` branches and `SessionManager.create` stay untouched.

As an example, take `new OfferWallManager("abc", "player-42", ctx)`. That call is impossible today. With the new lines it sets `credentialsBuilder.userId` to "player-42" and leaves preferences alone. `new OfferWallManager("abc", "  ", ctx)` and `new OfferWallManager("abc", ctx)` both fall back to the stored generated id, as today. A test should cover exactly these three cases: a supplied id wins, blank means generated, and a supplied id does not create the preference entry.

@@ -4,8 +4,9 @@
  * settings and no executor or session manager. The main constructor checks SessionManager support.
  * When it is supported, the constructor prepares cookie syncing on older Android, then creates
  * fresh settings, an executor and the handler table; when it is not, it falls back to the defaults
- * with no executor. In both cases it builds credentials with a generated user id that is stored
- * once per device and reused, then creates the session manager.
+ * with no executor. In both cases it builds credentials with the caller's user id when a non-blank
+ * one is given, otherwise with a generated user id that is stored once per device and reused, then
+ * creates the session manager.
  */
 package com.fyber.offerwall;
 
@@ -17,6 +18,7 @@
 import android.webkit.CookieSyncManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fyber.Fyber;
 import com.fyber.requesters.RequestError;
@@ -47,6 +49,10 @@
     }
 
     public OfferWallManager(@NonNull final String appId, @NonNull final Context context) {
+        this(appId, null, context);
+    }
+
+    public OfferWallManager(@NonNull final String appId, @Nullable final String userId, @NonNull final Context context) {
         this.credentials = Credentials.EMPTY;
         if (SessionManager.isSupported()) {
             // Must run before AbstractHttpConnection.applyCookies calls
@@ -66,8 +72,13 @@
             executor = null;
         }
         credentialsBuilder = new Credentials.CredentialsBuilder(appId);
-        // The builder's user id is always replaced by the stored generated id.
-        credentialsBuilder.userId = getUserId(context);
+        // A non-blank caller-supplied user id is used as given; otherwise the stored generated id
+        // is used. A supplied id is never written to the preferences.
+        if (userId != null && !userId.trim().isEmpty()) {
+            credentialsBuilder.userId = userId;
+        } else {
+            credentialsBuilder.userId = getUserId(context);
+        }
         sessionManager = SessionManager.create(context);
     }
 
